When a failure is wrapped using a supplied exception constructor, only a constructor taking a single message works. Exception types whose constructor takes a message and a cause, only a cause, or nothing silently produce null, so the caller loses the wrapped error. Those three common shapes should also yield a wrapped throwable whose cause is the incoming one. Single-message constructors must keep behaving as they do now.

The fallback case takes the incoming throwable, casts the payload to a Constructor and always calls it with one argument, the message. It then calls initCause and returns the new instance, and runCatching turns any failure into null. The fixed argument list is the limitation: a constructor with two parameters or none rejects the call with an IllegalArgumentException, and one taking a Throwable rejects a non-null String the same way. Even when the message is null and a cause-only constructor accepts it, a standard exception has then already fixed its cause to null, so initCause throws IllegalStateException and the result is still null.

I want the arguments to follow the constructor's declared parameter types. Matching on exact types for message plus cause, cause alone, and no parameters covers the usual exception shapes. Everything else keeps receiving the single message. That fallback matters: a constructor with one Object parameter accepts a String today, and it should go on doing so. Trying one argument list after another until a call succeeds would be looser, because a null message also fits a Throwable parameter, and a constructor that fails for its own reasons would be run again with different input.

Calling initCause unconditionally no longer works, since an exception that was given its cause at construction refuses a second one. I only call it when the new instance's cause is not already the incoming throwable. For the message-only shape the call still happens, and a constructor that sets some other cause still ends in null. A cause-taking constructor that ignores its argument gets the cause attached afterwards, provided its cause is still unset. So a non-null result carries the incoming throwable as its cause in every shape.

Take an IOException with message "timeout" and the IllegalStateException constructor taking String and Throwable. Today newInstance gets one argument for two parameters, and the result is null. With the new selection it gets "timeout" and the IOException, the cause already matches, initCause is skipped, and an IllegalStateException with message "timeout" comes back. With the String-only constructor the same input gives that message and cause both before and after. A standard cause-only exception takes its message from the cause's toString, and a no-argument one usually has no message of its own, but the original text stays reachable through the cause.

The visible difference is that some payloads that gave null now give a throwable, so whoever consumes the null probably has a fallback that will run less often; that is worth checking. FriendsRepository builds this class with case 1 and is unaffected. The comments about constructor shapes need to match the wider support. Tests should pin all four shapes with message and cause identity, a null message with the cause-only shape, and null for an unsupported shape such as a single int parameter.

@@ -3,7 +3,8 @@
  * handles a per-account result of accepting friend requests. It updates the repository, lowers the
  * invite badge, adds friends who play the current game, and hands a profile-change notifier on.
  * Case 0 loads the placeholder user image into a pixel callback. Any other case wraps the incoming
- * throwable in a new one built from the payload constructor.
+ * throwable in a new one built from the payload constructor, which may take a message and a cause,
+ * only a message, only a cause, or nothing.
  */
 package app.ui
 
@@ -81,13 +82,25 @@
                 // This cast sits outside runCatching, so a non-Throwable input throws instead of
                 // returning null.
                 p1 as Throwable
-                // A failure gives null: a payload of the wrong type, a constructor without a
-                // single String parameter, or initCause throwing IllegalStateException because the
-                // constructor already set a cause.
+                // A failure gives null: a payload of the wrong type, a constructor that does not
+                // accept the arguments chosen below, or initCause throwing IllegalStateException
+                // because the constructor already set a different cause.
                 return runCatching {
                     val clazz = payload as Constructor<*>
-                    val newInstance = clazz.newInstance(p1.message) as Throwable
-                    newInstance.initCause(p1)
+                    // The parameter types are matched exactly. Any other constructor is tried with
+                    // the message alone.
+                    val arguments: Array<Any?> = when (clazz.parameterTypes.toList()) {
+                        listOf(String::class.java, Throwable::class.java) -> arrayOf(p1.message, p1)
+                        listOf(Throwable::class.java) -> arrayOf(p1)
+                        emptyList<Class<*>>() -> emptyArray()
+                        else -> arrayOf(p1.message)
+                    }
+                    val newInstance = clazz.newInstance(*arguments) as Throwable
+                    // A cause passed to the constructor is normally set already, and initCause
+                    // would reject a second one.
+                    if (newInstance.cause !== p1) {
+                        newInstance.initCause(p1)
+                    }
                     newInstance
                 }.getOrNull()
 
